The dual button title only works if callers configure it in one order. Calling setEnabled or setButtonsActive before both button texts are set fails with a null pointer. A button set afterwards also ignores the enabled and active state already chosen. Tapping the button that is already active still notifies the refresh listener, which causes a pointless refresh. Finally, there is no way to ask which button is currently active.

The title should remember its enabled and active state and apply it whenever the buttons appear. It should refresh only when a tap actually switches the active button. It should let callers query which button is active.

Today the presenter keeps no state of its own about the buttons. setEnabled forwards the flag to the model through setIsEnabled and then casts getButton1() and getButton2() to ButtonControl and calls setIsEnabled on each. setButtonsActive does the same with setActive. The javadoc on setEnabled admits the consequence: both buttons must be set first, and a null button throws. The cast itself does not throw on null, but the method call on the result does. So any caller that configures the title top-down gets a NullPointerException, for example enabling state first and texts later.

The same ordering problem hides in the other direction too. If setEnabled(false) were somehow applied and setButton1Text were called again later, the freshly built label button would come out of ComponentFactory in its default state. It would not be disabled, even though the title as a whole is. The presenter forgets what it was told, so the only way to be correct is to call everything again after every text change.

The refresh path has a related weakness. Both tap callbacks go through applyButtonState into refreshButtons. That method sets the active flags and then always calls refresh on the listener held in the LazyValue, if there is one. Tapping the button that is already active therefore still triggers a refresh, even though nothing changed. A listener that reloads data on refresh does that work for nothing. The presenter also cannot answer a simple question a caller may have after a tap: which side is active now?

I want the presenter to own this small piece of state. I plan four fields. enabledKnown and enabled record whether setEnabled has been called and with what value. activeKnown and button1Active record whether an active side has been chosen, through setButtonsActive or a tap, and which one. The "known" flags matter because before anything is chosen I must not force a state onto a new button. That would overwrite whatever the factory or the model defaults are, and I do not want to change what callers get today when they never touch these calls.

setEnabled keeps calling setIsEnabled on the model exactly as now and stores the value. It then applies it only to buttons that already exist, guarding each getButton call against null. setButtonsActive stores the choice and applies it through one helper, applyActiveState, which sets button 1 to button1Active and button 2 to its negation. Again it only touches the buttons that are present. When a button is created, setButton1Text and setButton2Text pass it to a second helper, applyStoredState. That helper replays the remembered enabled flag and the remembered active flag onto the new button, but only for the parts that are known. The helper takes the button as an Object and casts it to ButtonControl. This mirrors the casts the file already does on getButton1() and getButton2() and makes no assumption about their declared type.

I considered keeping the casts as they are and instead documenting the order more loudly, but that leaves the trap in place. I also considered reading the state back from the buttons instead of storing it. That only works once the buttons exist, which is exactly the case that is broken, so stored state is the simpler and more honest source.

For taps, refreshButtons computes whether the active side really changes. That is true if no side was known yet or if the stored side differs from the tapped one. It then stores the new side and applies it to both buttons. It returns early before notifying when nothing changed. I keep applying the active state even for a no-op tap, because the button widget might have toggled itself visually on tap and re-asserting the state is harmless. The first tap ever always counts as a change unless setButtonsActive was called before it, since otherwise the presenter has no opinion about which side is active. setButtonsActive still does not notify, as its javadoc already says. It does now update the stored side, so a later tap on that same side is recognised as a no-op. The comments in the two setButtonText methods, the setEnabled javadoc and the refreshButtons javadoc describe the old behaviour, so I rewrite them to match.

For queries I add isButton1Active and isButton2Active. Each returns true only when an active side is known and it is that side, so before any choice both return false. Two methods read more clearly at call sites than one boolean plus a separate "is anything chosen" question.

Two examples show the difference. First, take a presenter built through the provider with a Localizer, and call setEnabled(false) before either button text. Today getButton1() is null and the setIsEnabled call on it throws. With the new lines the model still gets setIsEnabled(false), enabled becomes false and enabledKnown true, and no button is touched. When setButton1Text runs next, the new label button is immediately given setIsEnabled(false). Second, take a title with a refresh listener where setButtonsActive(true) has been called, and the user taps button 1. Today refreshButtons sets the same flags again and calls refresh once. With the new lines changed is false, because activeKnown is true and button1Active already equals true, so the flags are re-applied and refresh is not called. A tap on button 2 afterwards still calls refresh exactly once, and isButton2Active then returns true.

Callers that already configure everything after setting both texts see the same calls on the same buttons as before. The one visible difference for them is the skipped refresh on a repeated tap, which is the intent. Callers that only use the provider need nothing new, because the constructor signature and the interface methods stay as they are.

Tests should pin down several cases. setEnabled and setButtonsActive before any button must not throw, and later buttons must pick up both states. Buttons created before any choice must not have setActive or setIsEnabled forced on them. The first tap must notify. A second tap on the same side must not notify, while a tap on the other side must. setButtonsActive must never notify, even when it switches sides. Both query methods must return false until a side is chosen.

@@ -20,6 +20,20 @@
     private LazyValue<Refreshable> refreshListener = new LazyValue<Refreshable>(null);
 
     /**
+     * Whether setEnabled has been called yet, and the value it was last called with; replayed
+     * onto buttons that are set afterwards.
+     */
+    private boolean enabledKnown = false;
+    private boolean enabled;
+
+    /**
+     * Whether an active button has been chosen yet, through setButtonsActive or a tap, and which
+     * one; replayed onto buttons that are set afterwards.
+     */
+    private boolean activeKnown = false;
+    private boolean button1Active;
+
+    /**
      * Construct a new dual button title.
      *
      * @param resolver the localization resolver
@@ -29,14 +43,16 @@
     }
 
     /**
-     * Both buttons must be set first, through setButton1Text and setButton2Text: each is cast to
-     * ButtonControl, and a null button throws.
+     * The state is remembered, so the buttons may be set before or after this call; buttons set
+     * later start with the same enabled state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         setIsEnabled(enabled);
-        ((ButtonControl)getButton1()).setIsEnabled(enabled);
-        ((ButtonControl)getButton2()).setIsEnabled(enabled);
+        this.enabled = enabled;
+        this.enabledKnown = true;
+        if (getButton1() != null) { ((ButtonControl)getButton1()).setIsEnabled(enabled); }
+        if (getButton2() != null) { ((ButtonControl)getButton2()).setIsEnabled(enabled); }
     }
 
     @Override
@@ -52,25 +68,28 @@
 
     @Override
     public void setButton1Text(final LocalizationKey button) {
-        // A tap on this button activates it, deactivates the second button and notifies the
-        // refresh listener.
+        // A tap on this button activates it and deactivates the second button; the refresh
+        // listener is notified only if the first button was not already active.
         setButton1(ComponentFactory.createLabelButton(resolver.translate(button), new ButtonCallback<DualButtonTitlePresenter>(this) {
             @Override
             protected void onTap(DualButtonTitlePresenter component) {
                 applyButtonState(component, true);
             }
         }));
+        applyStoredState(getButton1(), true);
     }
 
     @Override
     public void setButton2Text(final LocalizationKey button) {
-        // A tap on this button activates it and deactivates the first, then notifies the listener.
+        // A tap on this button activates it and deactivates the first; the listener is notified
+        // only if the second button was not already active.
         setButton2(ComponentFactory.createLabelButton(resolver.translate(button), new ButtonCallback<DualButtonTitlePresenter>(this) {
             @Override
             protected void onTap(DualButtonTitlePresenter component) {
                 applyButtonState(component, false);
             }
         }));
+        applyStoredState(getButton2(), false);
     }
 
     @Override
@@ -79,12 +98,28 @@
     }
 
     /**
-     * Changes only the active state; unlike a tap, the refresh listener is not notified.
+     * Changes only the active state; unlike a tap, the refresh listener is not notified. The
+     * choice is remembered, so buttons set later start in the matching state.
      */
     @Override
     public void setButtonsActive(boolean button1) {
-        ((ButtonControl)getButton1()).setActive(button1);
-        ((ButtonControl)getButton2()).setActive(!button1);
+        button1Active = button1;
+        activeKnown = true;
+        applyActiveState();
+    }
+
+    /**
+     * @return true if the first button is the active one; false before any button is chosen
+     */
+    public boolean isButton1Active() {
+        return activeKnown && button1Active;
+    }
+
+    /**
+     * @return true if the second button is the active one; false before any button is chosen
+     */
+    public boolean isButton2Active() {
+        return activeKnown && !button1Active;
     }
 
     /**
@@ -98,13 +133,17 @@
     }
 
     /**
-     * Updates the active button and notifies the refresh listener, if any.
+     * Updates the active button and, if the active button changed, notifies the refresh listener,
+     * if any.
      *
      * @param button1 true to activate the first button, false for the second
      */
     private void refreshButtons(boolean button1) {
-        ((ButtonControl)getButton1()).setActive(button1);
-        ((ButtonControl)getButton2()).setActive(!button1);
+        boolean changed = !activeKnown || button1Active != button1;
+        button1Active = button1;
+        activeKnown = true;
+        applyActiveState();
+        if (!changed) { return; }
 
         Refreshable refreshable = refreshListener.get();
         if (refreshable == null) { return; }
@@ -112,4 +151,24 @@
         refreshable.refresh();
     }
 
+    /**
+     * Applies the remembered active state to the buttons that are set.
+     */
+    private void applyActiveState() {
+        if (getButton1() != null) { ((ButtonControl)getButton1()).setActive(button1Active); }
+        if (getButton2() != null) { ((ButtonControl)getButton2()).setActive(!button1Active); }
+    }
+
+    /**
+     * Replays the remembered enabled and active state onto a newly set button.
+     *
+     * @param button the new button
+     * @param first true if it is the first button, false for the second
+     */
+    private void applyStoredState(Object button, boolean first) {
+        ButtonControl control = (ButtonControl)button;
+        if (enabledKnown) { control.setIsEnabled(enabled); }
+        if (activeKnown) { control.setActive(first == button1Active); }
+    }
+
 }
